Mapping an R4 AuditEvent keeps only the first coding of each agent's type as the participant's role. Any further codings on the type are dropped, and so is everything in the agent's role list. An agent that says both what kind of participant it is and what role it plays in the event therefore loses part of that on the way into the audit message. Each active participant should carry every role code the agent provides, in a predictable order, without the same code appearing twice. Audit repositories filter on these codes, so the missing ones matter.

In the agent loop, each `AuditEventAgentComponent` gets a fresh `LinkedList<CodedValueType>` named `cvtl`, which goes to `createActiveParticipant` as the role list. The only thing that fills it is a block guarded by `agent.getType() != null && !agent.getType().isEmpty()`. That block reads `getCoding().get(0)` three times and adds a single `CodedValueType`. The comment above it says so directly: each participant gets at most one role code.

The target list is already a list, so the message side can hold any number of role codes. The limit comes only from the reading side. In R4, an agent has two places that describe its role. `type` is a single CodeableConcept that can carry several codings. `role` is a list of CodeableConcepts and is never read here. A sender that puts the DICOM role in `type` and its own security role in `role` loses the second one.

The same block has a smaller fault. `isEmpty()` on a CodeableConcept also returns false when only `text` is set. In that case `getCoding()` is an empty list, and `get(0)` throws `IndexOutOfBoundsException` out of `map`. That exception is not one of the named checks, so it tells the caller nothing useful.

I want every coding of the type, followed by every coding of each role concept, to become a `CodedValueType`. Each one gets its code, its system shortened by `getSystemMappedValue`, and its display as original text, exactly as the single code is built today. Type codings go first, in coding order, so the first type coding keeps the first position it has now. Anything that reads the first role code still gets the same value. Role concepts follow in list order, and each one's codings follow in their own order.

Duplicates need a rule. A sender may repeat the agent type in the role list, and the same code would then appear twice in the message. I treat two codings as the same when their code and their mapped system name match, and I keep the first one.

The file uses the setters on `CodedValueType` but never its getters. Rather than rely on getters, I track the pairs already seen in a `Set<List<String>>` built with `Arrays.asList(code, systemName)`. `Arrays.asList` accepts nulls and list equality compares element by element. So a coding with a null system is handled without a made-up separator key, and two codings that are both null in code and system are correctly seen as the same.

I put the per-concept work in a private static helper that appends to the list and the set. One alternative is to keep the inline block and copy it for the role list. That would repeat the three-line construction and the duplicate check twice. Another is to return a new list from the helper and merge the lists afterwards. That would spread the duplicate logic over two steps. The helper also takes the null-or-empty guard that the inline `if` held. That matters because `agent.getType()` is passed straight in. I keep the `agent.getRole() != null` check in the loop, in the same defensive style the file uses for `getAgent()` and `getEntity()`.

The edge cases are as follows. A text-only type gives an empty coding list and therefore no role code, instead of an exception. An agent with no type and no role still passes an empty list, as today. A coding that has a system but no code is still emitted with a null code. Today's first-coding code does the same, and I see no reason to start dropping such codings quietly. The role list is read only for its codings, so its text is ignored just like the type's.

Two examples show the change. First, take an agent whose type has one coding, 110153 in the DCM URI, and whose role has one coding, "doctor" with system "1.2.3" and display "Doctor". Today the participant carries one role code, 110153 with system name "DCM". Afterwards it carries two: 110153/"DCM" first, then "doctor"/"1.2.3" with original text "Doctor". Second, take an agent whose type has codings 110153/DCM and 110152/DCM and whose role repeats 110152/DCM. Today it yields only 110153. Afterwards it yields 110153 and 110152, once each.

Some comments have to change with the code. The header says agents take their role from the agent type, and the in-loop comments say only the first coding is used. Both become false, so I rewrite them to describe the new order and the duplicate rule. The helper needs imports for `CodeableConcept` and `Coding` from the R4 model, and for `Arrays`, `HashSet` and `Set` from java.util. Tests should check several things. The role codes must appear in order for an agent with several type codings plus role codings. A repeated code and system must appear once. A text-only type must no longer throw. A single-coding agent must still produce exactly one role code. The existing full-event test may need updating if its agent also carries roles.

@@ -4,8 +4,8 @@
  * first one missing: type, recorded, agent, source or source observer. Event identification,
  * active participants, audit source and participant objects are built in that order and set on the
  * message from createAudit. A throw at any point means no message is returned. Agents take their
- * role from the agent type, entities take their object ID from the what identifier, and code
- * system URIs are shortened by getSystemMappedValue.
+ * role codes from every coding of the agent type and then of each agent role, entities take their
+ * object ID from the what identifier, and code system URIs are shortened by getSystemMappedValue.
  */
 package com.lanbelor.atna.restful.r4;
 
@@ -20,13 +20,18 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.AuditEvent;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.codesystems.AuditEventAction;
 import org.hl7.fhir.r4.model.codesystems.AuditEventOutcome;
 import org.joda.time.DateTime;
@@ -134,17 +139,17 @@
 				if (agentList != null) {
 					// run over the agents (basically, active users)
 					for (AuditEvent.AuditEventAgentComponent agent : agentList) {
-						// the agent type is used as the role
+						// every coding of the agent type and of each agent role becomes a role code
 						LinkedList<CodedValueType> cvtl = new LinkedList<>();
-						// The agent type stands in for the role, and only its first coding is
-						// used, so each participant gets at most one role code.
-						if (agent.getType() != null && !agent.getType().isEmpty()) {
-							// only the first coding is used
-							CodedValueType cvt = new CodedValueType();
-							cvt.setCsd_code(agent.getType().getCoding().get(0).getCode());
-							cvt.setCodeSystemName(getSystemMappedValue(agent.getType().getCoding().get(0).getSystem()));
-							cvt.setOriginalText(agent.getType().getCoding().get(0).getDisplay());
-							cvtl.add(cvt);
+						// Type codings come first, in coding order, so the first type coding keeps
+						// the first position; role codings follow in role order. A code already
+						// listed under the same system is not repeated.
+						Set<List<String>> seenRoles = new HashSet<>();
+						addRoleCodes(cvtl, seenRoles, agent.getType());
+						if (agent.getRole() != null) {
+							for (CodeableConcept role : agent.getRole()) {
+								addRoleCodes(cvtl, seenRoles, role);
+							}
 						}
 
 						// The user ID is the value of the agent's who identifier.
@@ -317,6 +322,28 @@
 	}
 
 	/**
+	 * Appends one role code per coding of the concept, in coding order, with the system shortened
+	 * and the display as original text. A coding whose code and mapped system were already seen is
+	 * skipped; a null or empty concept, or one holding only text, adds nothing.
+	 */
+	private static void addRoleCodes(List<CodedValueType> roles, Set<List<String>> seen, CodeableConcept concept) {
+		if (concept == null || concept.isEmpty()) {
+			return;
+		}
+		for (Coding coding : concept.getCoding()) {
+			String codeSystemName = getSystemMappedValue(coding.getSystem());
+			if (!seen.add(Arrays.asList(coding.getCode(), codeSystemName))) {
+				continue;
+			}
+			CodedValueType cvt = new CodedValueType();
+			cvt.setCsd_code(coding.getCode());
+			cvt.setCodeSystemName(codeSystemName);
+			cvt.setOriginalText(coding.getDisplay());
+			roles.add(cvt);
+		}
+	}
+
+	/**
 	 * Maps fixed URIs to short names and returns any other system unchanged; both IHE event-type
 	 * URIs give "IHE Transactions", and null gives null.
 	 */
